Stopping a backup within a few seconds of starting it does not hold. The screen reports the backup as stopped, but the timeline service still launches moments later and uploads against the user's wish. A stop should cancel a start that has not taken effect yet, and starting again straight afterwards should still work. Several quick starts should launch the service only once.

The start path clears the "UserStop" preference, publishes the scanning status and hands the launch to a new thread. That thread checks once whether the timeline service is running, sleeps for 3000 milliseconds and then calls startTimelineService(true) without looking at anything again. vStopBackup sets "UserStop" to true and calls stopTimelineService, but during the wait there is usually no service to stop yet. The stop finds nothing to act on, and the sleeping thread goes ahead.

Take a start at 0 seconds and a stop at 1 second, with the service not running. Under the present lines the thread passes its check at 0, wakes at about 3 seconds and launches the service although "UserStop" is true. Under the new lines it wakes, reads "UserStop" as true and returns. With a start at 0, a stop at 1 and another start at 2, the flag is false again when the first thread wakes, so that thread launches the service. The second thread wakes about two seconds later, sees the service running and does nothing, where today both threads would call startTimelineService.

The flag already says exactly what the thread needs to know, so I prefer reading it to keeping a separate cancellation marker in the object. The preference also covers a stop issued through another TimeLineStatus: the two timeline header holders each create their own. Interrupting the thread is less attractive, because SystemClock.sleep does not end early on an interrupt, and the thread would need a check after the wait anyway. Shortening or dropping the wait would only narrow the gap, and the delay is probably there for a reason.

Reading the flag after the sleep still leaves a small window, where a stop lands between the check and the launch. I close it with a lock around the check and the launch, and take the same lock where vStopBackup records the stop. Either the stop is recorded first and the thread gives up, or the launch finishes first and the stopTimelineService call that follows in vStopBackup has a service to stop. The lock is static because of the separate instances. The sleep stays outside it, so a stop never waits out the three seconds, only the short check and launch. The first running check stays where it is, so a start with the service already up still ends without waiting.

A normal start with no stop still launches after the same delay, and a missing "UserStop" value reads as false, which allows the launch. A test should pin down four sequences: start alone launches once, start then stop inside the wait launches nothing, start, stop, start launches once, and a stop after the launch still reaches stopTimelineService. The methods keep their signatures, so the header that calls vStartBackup and vStopBackup needs no change.

@@ -429,6 +429,12 @@
 
     //region Start Stop Backup
 
+    /**
+     * Makes the delayed launch and the recording of a user stop exclude each other. It is static
+     * because several instances can exist at once and all of them drive the same service.
+     */
+    private static final Object oStartStopLock = new Object();
+
     public void vStartBackup() {
         // If the instant upload thread is running, this stops it rather than starting anything. It
         // records a user stop with a "next backup run" status, then refreshes with code "0".
@@ -446,18 +452,27 @@
             oNotificationManager.clearNotification();
             vUpdateUI("0");
         } else {
+            // Cleared here and set again by a stop, so the delayed launch below can tell whether it
+            // is still wanted.
             oSharedPreferences.SetBooleanPreferences("UserStop", false);
             // On a start, the status is set to scanning with code "4", which vUpdateUI maps to
             // Running.
             GSUtilities.vFillIntentData(mContext.getApplicationContext(), mContext.getString(R.string.status_ScanningFile), "", "4");
             // The three-second wait runs on a new thread so the caller is not blocked. The service
-            // is started only if it was not running when checked.
+            // is started only if it is not running, checked before and after the wait, and only if
+            // no user stop is in force once the wait is over.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     if (!GSUtilities.bIsServiceRunning(mContext, "com.obrono.GService.TimelineService")) {
+                        // The wait stays outside the lock so that a stop is never held up by it.
                         SystemClock.sleep(3000);
-                        oUtility.startTimelineService(true);
+                        synchronized (oStartStopLock) {
+                            if (oSharedPreferences.GetBooleanPreferences("UserStop", false))
+                                return;
+                            if (!GSUtilities.bIsServiceRunning(mContext, "com.obrono.GService.TimelineService"))
+                                oUtility.startTimelineService(true);
+                        }
                     }
                 }
             }).start();
@@ -472,7 +487,11 @@
      */
     public void vStopBackup() {
         oSharedPreferences.SetBooleanPreferences("backup_Running", false);
-        oSharedPreferences.SetBooleanPreferences("UserStop", true);
+        // A pending launch either sees this flag and gives up, or has finished by the time the lock
+        // is free, in which case stopTimelineService below stops the service it started.
+        synchronized (oStartStopLock) {
+            oSharedPreferences.SetBooleanPreferences("UserStop", true);
+        }
         oSharedPreferences.SetStringPreferences("Status", mContext.getString(R.string.status_NextBackupRun) + GSUtilities.sGetScheduleRunningTime(mContext.getApplicationContext()));
         oSharedPreferences.SetStringPreferences("CurrentFile", "");
         oNotificationManager.clearNotification();
